Sending feedback freezes the screen until the server answers, so the disabled send button does not really hold back impatient taps: they wait and can fire again after a failure. A retry also sends more than the user wrote, because pairs from earlier failed attempts go along with the new ones. The screen should stay responsive while sending, one tap should mean one submission, and each attempt should carry only the current text. The text should be locked meanwhile and kept on failure. If the user leaves before the answer arrives, no result needs to appear.

There are two faults in the send path, and they make each other worse. The first is that `params` is a property of the activity, and the click handler only ever adds to it. Nothing empties it when an attempt fails, yet the failure branch deliberately leaves the screen open so that the user can try again. The second is that `HttpClientUtil.httpClientPost` is called inside the click handler itself, so the main thread waits for the whole request.

Take the first with values. The user types "abc" and taps send, and the request fails. `params` now holds content "abc", a client_version and a product_version. The user changes the text to "abcd" and taps again. Under the present lines the list has six pairs, with content appearing twice, "abc" first and "abcd" second. Which one the server keeps depends on how it reads repeated form fields, so the old text may well win. With the new lines the second attempt carries exactly three pairs, and content is "abcd".

The second fault defeats the disabling of the button. `send.isEnabled = false` is set at the top of the handler and set back to true before the same handler returns, so the main thread never gets to handle a touch while the button is off. A tap made during the wait is queued and delivered afterwards, when the button is enabled again. After a failure that means another submission nobody consciously asked for, and with the growing list it carries the duplicated pairs too. The comment promises that a second submission cannot start, but in practice the button is not even redrawn as disabled in time to tell the user anything.

Blocking has its own cost as well. On a slow connection the back button does nothing and the system may offer to close the app. Android's default policy also refuses network access on the main thread with an exception, which the catch here would turn into the generic network message. Presumably the policy is relaxed somewhere, or the helper hops threads and waits; either way the handler still stands still until the body comes back.

So I want the request on a worker thread and the outcome handled back on the main thread. The standard library's `thread` function together with the activity's own `runOnUiThread` is enough for a single short request. A coroutine scope would bring in machinery this screen does not otherwise need, and `AsyncTask` is deprecated. Clearing the list alone would fix the repeated pairs but leave the button guard as hollow as it is now.

For the list I prefer calling `params.clear()` just before the three pairs are added, rather than replacing the property with a local list. The property is public, and keeping it costs nothing. Sharing it with the worker is safe here because the pairs are filled in before the thread starts, and the only code that touches them again is the send handler, which cannot run while the button is disabled. I will state that rule next to the property, since it is easy to break later.

The blocking part becomes `postFeedback`, which returns the server's message or null. Null covers a failed request, a reply that cannot be parsed, and a reply without a message field. That last case keeps its present result: today a null from `getString` cannot go into the non-null `message`, so it ends in the catch and shows the network text. With a nullable return it simply arrives as null and leads to the same text.

The other half, `showOutcome`, runs on the main thread. It turns the button and the field back on, then either shows the network text and leaves everything in place, or clears the field, shows the server's message and finishes. Both messages stay as they are, and the successful path still ends in closing the screen. The empty-text path needs no thread: it prompts, enables the button again and returns as before.

Once the main thread is free, new situations arise that blocking used to rule out. The user could go on typing while the request runs, and a success would then wipe words that were never sent. I therefore disable the text field alongside the button for the duration. The keyboard may close when that happens, which seems a fair price for not losing text silently.

The user can also leave the screen before the answer comes. `showOutcome` checks `isFinishing` and `isDestroyed` first and returns without touching views or showing anything. The request itself is not cancelled, so the feedback may still reach the server, and the worker holds on to the activity until the call returns. A recreation of the screen mid-request, for example on rotation, gives a new instance with an enabled button and drops the old result; I accept that, since carrying a pending request across instances is a larger matter than this one.

Callers are not affected. `SetingActivity` only starts this screen through an `Intent`, and the class and its launch contract do not change. The endpoint constant, the three field names and the way their values are built stay the same too. One thing still has to be checked: that `httpClientPost` does not itself do something bound to the main thread, such as showing a toast. It probably does not, as it merely returns a body here, but it is worth a look before relying on it.

A test should pin down the retry first: make the first request fail, change the text, send again, and assert that the second request has exactly one content pair with the new text. It should also hold the request open and assert that both the button and the field are disabled and that a further tap starts nothing. After a failure both must be enabled with the text intact, after a success the screen must be finishing, and finishing the screen while the request is pending must lead to no message at all.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, adds the device maker, model and OS release plus the app's version
- * name, and posts them as form pairs to the feedback endpoint. The send button is disabled for
- * each click and turned back on at every exit: empty text, a failed request or parse, or success.
+ * name, and posts them as form pairs to the feedback endpoint. The request runs on a worker thread;
+ * the send button and the text field stay disabled until its outcome is handled on the main thread.
+ * After a failed request or parse both are turned back on with the text kept for another try.
  * On success the server's message field is shown, the field is cleared and the screen closes.
  */
 package com.milevex.exploreshop.ui.mypage.Setting
@@ -25,8 +26,11 @@
 import com.milevex.exploreshop.user.cashmoney.util.MyEditText
 import cz.msebera.android.httpclient.NameValuePair
 import cz.msebera.android.httpclient.message.BasicNameValuePair
+import kotlin.concurrent.thread
 
 class FeedbackActivity : Activity() {
+    // Form pairs of the current submission only. The worker thread reads them while a request runs,
+    // so they may be changed only when no request is under way.
     val params: MutableList<NameValuePair>  = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +47,7 @@
 
         send.setOnClickListener{
             // Disabled first so another tap cannot start a second submission while this one runs;
-            // each return path below turns it back on.
+            // turned back on below for empty input, otherwise in showOutcome.
             send.isEnabled = false
 
             val textString = textedit.text.toString()
@@ -63,36 +67,21 @@
             // blank.
             val version_number = getAppVersionName(applicationContext)
 
+            // Drops the pairs of an earlier failed attempt, so that a retry sends each field once.
+            params.clear()
             params.add(BasicNameValuePair("content", textString))
             params.add(BasicNameValuePair("client_version", client_version))
             params.add(BasicNameValuePair("product_version", version_number))
 
-            var message: String
+            // Locked while sending, because success clears the field and would lose later typing.
+            textedit.isEnabled = false
 
-
-            try {
-                // The request returns the response body directly on this thread; an exception from
-                // the request or from fastjson parsing goes to the catch below.
-                val str: String = HttpClientUtil.httpClientPost(Constant.feedback, params)
-                val jsonObject: JSONObject = JSON.parseObject(str)
-
-                message = jsonObject.getString("message")
-            } catch (e: Exception) {
-                // On any failure the typed text and the screen stay as they are, so the user can
-                // try again.
-                message = "网络出错, 请稍后重试"
-                send.isEnabled = true
-                showToast(message)
-                return@setOnClickListener
+            thread {
+                val message: String? = postFeedback()
+                runOnUiThread {
+                    showOutcome(send, textedit, message)
+                }
             }
-
-
-            // Once the server has answered, the field is cleared and its message shown; the screen
-            // then closes.
-            textedit.setText("")
-            send.isEnabled = true
-            showToast(message)
-            finish()
         }
     }
 
@@ -113,6 +102,47 @@
         return versionName
     }
 
+    /**
+     * Posts the collected pairs and returns the server's message, or null if the request or the
+     * parsing fails or the reply has no message. Blocks until the reply is in, so it must not be
+     * called on the main thread.
+     */
+    private fun postFeedback(): String? {
+        return try {
+            val str: String = HttpClientUtil.httpClientPost(Constant.feedback, params)
+            val jsonObject: JSONObject = JSON.parseObject(str)
+            jsonObject.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a submission on the main thread; a null message stands for a failed one.
+     */
+    private fun showOutcome(send: Button, textedit: MyEditText, message: String?) {
+        // The user may have left while the request was running; there is nothing to update then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        send.isEnabled = true
+        textedit.isEnabled = true
+
+        if (message == null) {
+            // On any failure the typed text and the screen stay as they are, so the user can
+            // try again.
+            showToast("网络出错, 请稍后重试")
+            return
+        }
+
+        // Once the server has answered, the field is cleared and its message shown; the screen
+        // then closes.
+        textedit.setText("")
+        showToast(message)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DLog.log("Destroyed FeedbackActivity")
